The filter picker always shows every option of a FilterItem, so with a long list the user has to scroll to find one entry. Let a host screen opt in, through a boolean argument `FilterActivity.ARGS_SEARCHABLE`, to a text field above the list. Typing there should leave only the rows whose displayed label contains the text, ignoring case and surrounding spaces, in their usual order. A tap must return the option on the tapped row, and a tap landing while the list is being refreshed should do nothing. Typed text should survive recreation of the screen. Screens that don't opt in keep the plain list.

The picker is a plain list today. The adapter takes the options, reports `items.size` as its count and binds `items[position]`, so every option always gets a row. That is comfortable for a handful of entries and tedious for several dozen, because scrolling is the only way to reach one. The need is a way to narrow the rows by typing.

Two screens, a map and a filterable list, open this picker through `DeepLinkRouter.createIntentWithArgs` with a bundle of arguments. A new argument therefore fits how they already talk to it. I make it opt-in and default it to false, the way `ARGS_NO_COLOR_VIEW` is read, so both keep the bare list until they ask for more. The new key has to be public, unlike that private one, since host screens must be able to set it.

I consider showing the field automatically above some number of options. That would change screens nobody has asked to change, and any threshold I chose would be a guess. The host knows whether its options are worth searching, so an explicit flag is the better contract. I build its key from `ARGS_FILTER_LIST`, which keeps it unique without a second long literal.

The central risk is the link between a row and its option. The click listener reads `items[adapterPosition]`, which is right only while row positions and list positions are the same thing. Once rows can be hidden they are not. So the adapter needs a second reference, `visibleItems`, and the count, the binding and the tap must all go through it. If only the count and the binding did, the picker would return the wrong option without any sign of trouble.

Take three options labelled "Main Stage", "Forest Stage" and "Food Court". Under the present lines there are always three rows, and position 0 is always "Main Stage". Under the new lines, typing "court" makes `visibleItems` hold only "Food Court", the count becomes 1, and a tap at position 0 stores "Food Court". Had the listener kept indexing `items`, that same tap would store "Main Stage".

Typing " STAGE " with spaces on both sides trims to "STAGE" and, with case ignored, leaves "Main Stage" followed by "Forest Stage". The order holds because `filter` walks `items` from front to back. An empty or all-blank query points `visibleItems` straight back at `items`, so clearing the field restores the full list. A query that matches nothing leaves an empty list, which is honest and which the user can undo by deleting a character.

Matching has to run on what the user sees. The label is `item?.getText()`, with TextManager text 51300 as the fallback when that yields null. That expression sits inside `bindLabel`, where a search could not reach it. I move it into `optionLabel` on the fragment and use it from both places, so a row shown with the fallback text can also be found by that text. Two copies of the expression could drift apart, and then a visible label would fail to match itself.

`bind` and `bindLabel` accept a null option, so the options list may well carry a null entry, probably standing for no filter at all. For that reason I do not shorten the tap handling to `getOrNull` with an early return on null, since that would make such a row dead. I check the position instead, and hand whatever sits there to `filterList?.option` exactly as happens now. `optionLabel` takes a nullable option for the same reason.

The position check matters because of the filtering itself. After `notifyDataSetChanged`, a view holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Typing and then tapping quickly can land in that gap, and indexing a list with -1 throws. Ignoring such a tap is right, because at that moment it is not clear which row the user meant. With a list that never changes this hardly comes up, so it is a cost of the new feature and belongs with it.

For the field I use a plain `EditText` above the `RecyclerView` in a vertical `LinearLayout`, with the list taking the remaining height through a weight of 1. The platform `SearchView` is tempting for its clear button, but giving its inner text the colour from `ThemeManager` means reaching into its private views. An `EditText` takes the "text" colour directly. A layout resource would also work, yet a container this small is easy to build in code and keeps the feature in one place.

An `EditText` at the top of a screen can take focus on opening and bring up the keyboard over half the list. Making the container focusable in touch mode gives it the initial focus, so the keyboard should wait until the user taps the field. The hint is the platform's own search string, because I know of no id in `TextManager` for it and will not invent one. It follows the device language, which may differ from the language the app has loaded; that is a small compromise and easy to replace later.

The typed text needs to outlive the view. The field is created in code without an id, so the platform does not save its content. I hold the text in `searchQuery`, write it in `onSaveInstanceState` and read it back in `onCreateView`, falling back to the current value when there is no saved state. The list is narrowed and the field filled before the watcher is attached, so restoring does not trigger a second round of filtering. After each later keystroke the list also scrolls to the top, so the first match is in view.

Filtering runs on the main thread on every keystroke, and I think that is acceptable. It is one pass of substring checks over a list already in memory, and `android.widget.Filter` would add a background thread and result passing for little gain. I also leave accents alone: "cafe" does not find "Café". Folding them is a separate decision about the languages in use, and plain case-insensitive containment is easy to predict.

A test should pin down the mapping above all: with a query applied, the count, the bound labels and the option stored on a tap agree, and the matches keep their order. It should cover a blank query restoring everything, a row with the fallback label being found by it, and a null option still being selectable. It should also check that without the argument the returned view is the `RecyclerView` itself, and that recreating the fragment with a typed query brings back both the text and the narrowed rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one FilterItem as a list and sends the tapped option back to the host
- * activity. onCreateView reads the FilterItem and a no-color flag from the fragment arguments and
- * builds a RecyclerView whose FilterAdapter binds one row per option. The filterList field is
+ * activity. onCreateView reads the FilterItem, a no-color flag and a searchable flag from the
+ * fragment arguments and builds a RecyclerView whose FilterAdapter binds one row per option. With
+ * the searchable flag set, a text field above the list narrows the rows to the options whose label
+ * contains the typed text. The filterList field is
  * shared state: each row compares its option with filterList.option to decide whether it is drawn
  * as selected, and a tap overwrites that option before the whole FilterItem is returned as a
  * RESULT_OK extra and the host activity is finished.
@@ -14,10 +16,16 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +43,13 @@
 
     companion object {
         const val ARGS_FILTER_LIST = "com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST"
+        /**
+         * Boolean argument, false when absent. Set it to true to show a text field above the list
+         * that narrows the options by label.
+         */
+        const val ARGS_SEARCHABLE = "$ARGS_FILTER_LIST.ARGS_SEARCHABLE"
         private const val ARGS_NO_COLOR_VIEW = "com.allevan.android.goevent.goframework.args.ARGS_NO_COLOR_VIEW"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
     /**
@@ -47,10 +61,20 @@
      * When true, rows without an icon also hide their color swatch.
      */
     private var noColorView: Boolean = false
+    /**
+     * When true, a text field above the list narrows the rows by label.
+     */
+    private var searchable: Boolean = false
+    /**
+     * The text typed into the search field, kept here so that it outlives the view.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         filterList = arguments?.getSerializable(ARGS_FILTER_LIST) as FilterItem
         noColorView = arguments?.getBoolean(ARGS_NO_COLOR_VIEW, false) ?: false
+        searchable = arguments?.getBoolean(ARGS_SEARCHABLE, false) ?: false
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
 
         // Without an attached context, returns the base view before any list is built.
         val context = context ?: return super.onCreateView(inflater, container, savedInstanceState)
@@ -75,7 +99,64 @@
             .setTextColor(ThemeManager.getInstance(context).getTextColorStateList("menubar_global"))
         displayDefaultLogoInMenubar = false
 
-        return recyclerView
+        return if (searchable) createSearchableView(recyclerView) else recyclerView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The text a row shows for its option, which is also the text the search runs on. Falls back
+     * to TextManager text 51300 when there is no option or it has no text.
+     */
+    private fun optionLabel(item: FilterOption?): CharSequence? =
+            item?.getText() ?: TextManager.getInstance(context).getText(51300)
+
+    /**
+     * Stacks a search field on top of the list and lets it drive the list's FilterAdapter.
+     */
+    private fun createSearchableView(recyclerView: RecyclerView): View {
+        val context = recyclerView.context
+        val adapter = recyclerView.adapter as? FilterAdapter
+        adapter?.showMatching(searchQuery)
+
+        val searchField = EditText(context)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setHint(android.R.string.search_go)
+        searchField.setTextColor(ThemeManager.getInstance(context).getColorStateList("text"))
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchQuery.length)
+        // Attached after the text is restored, so that restoring does not filter a second time.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                adapter?.showMatching(searchQuery)
+                recyclerView.scrollToPosition(0)
+            }
+        })
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        // The container takes the initial focus, so the keyboard stays closed until the user taps
+        // the search field.
+        layout.isFocusable = true
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return layout
     }
 
     override fun onDestroyView() {
@@ -83,15 +164,34 @@
     }
 
     /**
-     * Row order and count follow the FilterItem's options list as given; the adapter keeps no copy
-     * of its own.
+     * Row order follows the FilterItem's options list as given. All options are shown until
+     * showMatching narrows them.
      */
     inner class FilterAdapter(private val items: List<FilterOption>) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * The options that currently have a row; adapter positions index this list, not items.
+         */
+        private var visibleItems: List<FilterOption> = items
+
+        /**
+         * Keeps the rows whose label contains the query, ignoring case and surrounding spaces. A
+         * blank query shows every option again.
+         */
+        fun showMatching(query: String) {
+            val needle = query.trim()
+            visibleItems = if (needle.isEmpty()) {
+                items
+            } else {
+                items.filter { optionLabel(it)?.contains(needle, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = visibleItems.size
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
         }
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): FilterViewHolder {
@@ -120,8 +220,13 @@
                     val intent = Intent()
 
                     // adapterPosition reads the row's position at tap time rather than the one
-                    // captured at bind time.
-                    val item = items[adapterPosition]
+                    // captured at bind time. It is NO_POSITION while a narrowed list waits for its
+                    // layout pass; such a tap is ignored.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val item = visibleItems[tappedPosition]
                     filterList?.option = item
                     intent.putExtra(ARGS_FILTER_LIST, filterList)
                     activity?.setResult(Activity.RESULT_OK, intent)
@@ -130,12 +235,10 @@
             }
 
             /**
-             * Falls back to TextManager text 51300 when the row has no option.
+             * Shows the option's label and marks the row when it is the selected one.
              */
             private fun bindLabel(item: FilterOption?) {
-                val text = item?.getText() ?: TextManager.getInstance(context).getText(51300)
-
-                textView.setText(text)
+                textView.setText(optionLabel(item))
 
                 val selectedItem = filterList?.option
                 // A row is selected when both sides are null, or when both exist and share an id,
